Tapping a city in the hot-cities grid is supposed to move it to the end of the recent-cities list and keep that list at no more than 12 entries. Two cases break this. If the table already holds the same city more than once, the tap deletes every copy and saves nothing back, so the city disappears from the list. If the table already holds more than 12 rows, a tap removes only one row before adding one, so the list never shrinks back to 12. After any tap, the city should be stored exactly once as the newest entry, with at most 12 rows left.

Today the click handler on `tv_cityname` does the bookkeeping inline. It loads every `CityInfo` row with `DataSupport.findAll`. Then it takes one of three paths. On an empty table it saves the new row. If the city is already present, it calls `DataSupport.deleteAll` on `area_name` and saves a fresh row only when exactly one row was deleted. If the city is new, it deletes `findFirst` once when at least 12 rows are stored and then saves.

The first flaw is in the re-save rule. `deleteAll` removes every row whose `area_name` matches, whatever the return value. When the count is anything other than 1, the code writes a log line and stops. The duplicates are gone, but so is the city. The user taps a city and it drops out of the recent list, the opposite of what the tap should do. The inline comment says this is intended, but intended or not it loses data the user just asked to keep.

The second flaw is in the limit. The new-city path checks `findAll.size() >= 12` and then deletes exactly one row before saving one. That keeps the count where it was, so a table that already has 13 or 14 rows keeps them for good. The existing-city path does no trimming at all. The comment "so the count stays at 12" only holds when the table has exactly 12 rows to begin with.

Both states can really occur. The table is an ordinary LitePal table keyed by nothing but an auto id, and the log text in this handler talks about search terms. That suggests the same bean is probably written from another screen too, which would be the source of duplicates or extra rows. Whatever the source, this handler should leave the table in a correct state after every tap instead of assuming it already was.

Here is a concrete case. The table holds three rows, two of them for city A and one for city B. Tapping A today runs `deleteAll`, which returns 2. Nothing is saved, and the table ends with only B. Under the new logic both A rows are deleted, one row remains, and A is saved. The table holds B then A, with A as the newest entry.

A second case. The table holds 13 rows and the user taps a city that is not among them. Today one row is deleted and one saved, so 13 remain. Under the new logic the oldest rows are dropped while the count is at least 12. That deletes two rows, leaving 11, and the save brings the count to exactly 12.

The clean way to get both right is to stop branching on the prior state and apply one rule in a fixed order. First remove every row for this `area_name`, however many there are. Then read the remaining count and delete the oldest row with `findFirst` for as long as the count is at least the limit. Finally save the new row. This order gives at most one row for the clicked city and at most the limit in rows, and the clicked city always ends up as the last-saved row. An empty table and a city already present need no special case; they fall out of the same steps.

I considered keeping the three branches and patching each one: saving regardless of the `deleteAll` result, and turning the single `findFirst` delete into a loop. That would need the trimming loop in two places, and the existing-city path would still need its own trim. A single sequence is shorter and cannot drift between branches. I also considered trimming by id from the `findAll` list, but `findFirst` is already how the handler picks the oldest row, so I keep using it. That keeps the idea of "oldest" exactly as it is today.

I move this sequence into a private method on the fragment, `rememberRecentCity`, and the `case` body calls it before building the bundle. The handler then reads as "record, then navigate". The navigation part does not change: the `CityNmae` and `code` keys and the `startFragment` call stay as they are, because the target screen reads those keys. The limit of 12 becomes a named constant so the loop, the method comment and the inline comment in the `case` body all refer to one value. The method is private, so nothing that creates or binds the fragment is affected. `CityPagerAdapter` still calls the no-argument constructor, and the view binding still targets the same class.

A few edge cases need care. `findAll` treated null as "do nothing" before. Now a null result counts as zero rows and the city is still saved, which is the sensible reading of an empty table. The trim loop checks `findFirst` for null and breaks, so an inconsistent count cannot spin forever. `area_name` keeps going through `String.valueOf` for the query, exactly as before, so a null name still matches the same way. The new row is built from `item.area_code` and `item.area_name` as before.

With the re-save no longer conditional, the Chinese log line about failing to delete has no remaining trigger, so it goes. The `LogUtils` import is then unused and goes with it. The class header comment gets reworded to say the city is stored once and the oldest rows are dropped. The inline comment describing the old three-way rules no longer applies and is removed with the block it described.

A test should seed the table and tap a city, then check the resulting rows. Two duplicate rows of the tapped city plus one other should end as the other city followed by a single row of the tapped city. Thirteen distinct rows plus a new city should end with 12 rows, the new city last and the two oldest gone. Twelve rows that include the tapped city should stay at 12 rows, with that city moved to the end. An empty table should end with one row.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of cities supplied by CityListPresenter. When a city name is tapped,
- * it records the city in a local LitePal table of recent cities, keeping at most 12 rows, and then
+ * it records the city once, as the newest row, in a local LitePal table of recent cities, dropping
+ * the oldest rows so at most 12 remain, and then
  * opens that city's company screen. initContent shows the loading state, attaches the click
  * listener and asks the presenter for the list. The presenter answers through onCitiesLoaded or
  * onEmpty, which pick the content, empty or error state.
@@ -23,7 +24,6 @@
 import com.elveria.zx.business.presenter.CityListPresenter;
 import com.elveria.zx.business.view.CityInfoCallback;
 import com.elveria.zx.mvp.BasePresenter;
-import com.elveria.zx.utils.LogUtils;
 
 import java.util.List;
 
@@ -35,6 +35,11 @@
 	RecyclerView recycler_view;
 
 	private CityAdapter adapter;// recycleview adapter
+
+	/**
+	 * Upper bound on the rows kept in the local recent-cities table.
+	 */
+	private static final int MAX_RECENT_CITIES = 12;
 
 	/**
 	 * The presenter is a CityListPresenter, which is why initContent can cast presenter to that
@@ -67,43 +72,8 @@
 				CityInfo item = (CityInfo) HotCitiesFragment.this.adapter.getData().get(position);
 				switch (view.getId()) {
 				case R.id.tv_cityname:
-					// keep the clicked city in the recent list, at most 12 entries
-					List<CityInfo> findAll = DataSupport.findAll(CityInfo.class);
-					// Recent-list rules: an empty table just gets the new row; an existing city
-					// has its row deleted and saved again as a new row; a new city with 12 or more
-					// rows stored first drops the first row, so the count stays at 12.
-					if (findAll != null) {
-						if (findAll.size() > 0) {
-							List<CityInfo> find = DataSupport.where("area_name = ?", String.valueOf(item.area_name))
-									.find(CityInfo.class);
-							if (find != null&&find.size()!=0) {
-								int deleteAll = DataSupport.deleteAll(CityInfo.class, "area_name =?", String.valueOf(item.area_name));
-								// The city is saved again only if exactly one row was removed;
-								// when there are duplicate rows nothing is saved and only a log
-								// line is written.
-								if (deleteAll==1) {
-									CityInfo newrows = new CityInfo(item.area_code, item.area_name);
-									newrows.save();
-								}else {
-									LogUtils.log("搜索词超过限制的个数，删除失败，导致无法添加最新的搜索词");
-								}
-							} else {
-								// Example: with 12 rows stored, deleting the first row leaves 11
-								// and saving the new one brings the count back to 12.
-								if (findAll.size() >= 12) {
-									DataSupport.findFirst(CityInfo.class).delete();
-									CityInfo newrows = new CityInfo(item.area_code, item.area_name);
-									newrows.save();
-								} else {
-									CityInfo newrows = new CityInfo(item.area_code, item.area_name);
-									newrows.save();
-								}
-							}
-						} else {
-							CityInfo changshen = new CityInfo(item.area_code, item.area_name);
-							changshen.save();
-						}
-					}
+					// keep the clicked city in the recent list, at most MAX_RECENT_CITIES entries
+					rememberRecentCity(item);
 					// The keys "CityNmae" and "code" must match what the target screen reads.
 					Bundle arg_bundle = new Bundle();
 					arg_bundle.putString("CityNmae", item.area_name);
@@ -119,6 +89,28 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_hot_cities;
+	}
+
+	/**
+	 * Records the city as the newest row of the recent-cities table. Every existing row with the
+	 * same area_name is removed first, so the city is stored once even if duplicates were present,
+	 * and the oldest rows are dropped until there is room, so at most MAX_RECENT_CITIES remain.
+	 */
+	private void rememberRecentCity(CityInfo item) {
+		DataSupport.deleteAll(CityInfo.class, "area_name =?", String.valueOf(item.area_name));
+		List<CityInfo> remaining = DataSupport.findAll(CityInfo.class);
+		int count = remaining == null ? 0 : remaining.size();
+		// Example: with 13 rows stored, two rows are dropped and the new one brings the count to 12.
+		while (count >= MAX_RECENT_CITIES) {
+			CityInfo oldest = DataSupport.findFirst(CityInfo.class);
+			if (oldest == null) {
+				break;
+			}
+			oldest.delete();
+			count--;
+		}
+		CityInfo newrows = new CityInfo(item.area_code, item.area_name);
+		newrows.save();
 	}
 
 	@Override
